Posts in the topic feed always keep room for every part of the row, even when a part has nothing to show. A post without pictures still has a photo grid sitting in the layout. A post without labels gets an empty label strip, and a post without a topic keeps a blank, still tappable topic line. Rows without pictures or labels should collapse those parts completely, and only rows that really have photos or labels should pay for building those lists. A missing topic should neither leave a gap nor offer a tap target that reaches the host with nothing behind it.

Right now `convert` builds two nested lists for every row on every bind. It creates a `DynamicPhotoAdapter` with a three-column `GridLayoutManager` and a `CommonLabelsAdapter` with a horizontal `LinearLayoutManager`, whatever the post contains. The only thing the picture flag controls is whether `setNewData` is called on the photo adapter. Visibility is never touched, and the comments say so openly: the grid "stays in the layout", and the topic text is "cleared otherwise" with visibility unchanged. So a text-only post renders an empty `recyclePhoto`, an empty `recycleFlag` and an empty `tvTopic`, all of them in the row's layout.

What this costs depends on the row layout, which probably stacks these views vertically inside the `llItemView` containers. An empty RecyclerView with padding or margins, or a `TextView` with a fixed line height, then leaves a visible gap. The empty `tvTopic` is worse than a gap. It is still registered through `addOnClickListener`, so a tap on that blank area goes to the host's item-child listener as a topic tap for a post that has no topic.

The fix I want is to collapse each optional section when it has nothing to show. I would also skip building the nested adapter in that case instead of building it and leaving it empty. The header comment already calls the per-bind adapters a known trait of this class. Creating a grid adapter, a layout manager and a click listener for a view that will be `GONE` is pure waste, so I move all of that inside the branch that actually shows the section.

I considered keeping the adapters alive across binds, by hanging them on the views through tags and only swapping data. That is a different change with its own risk. The click listener captures `item`, so a reused photo adapter would need to look up the current post some other way. Collapsing empty sections does not need any of that, so I keep the "new adapter when shown" pattern and only make it conditional.

For the photo grid, the condition becomes `getDynamicPictureDid() == 1` together with a non-empty `getDynamicImagePathList()`. Today a flag of 1 with a null or empty list gives a visible empty grid, because `setNewData(null)` just yields an empty list. Under the new rule that case collapses too. In the else branch I call `setAdapter(null)` before setting `View.GONE`. A recycled holder may still carry the adapter from a post that had photos, and dropping it keeps that adapter and its captured item from lingering on a hidden view. The photo click still opens `DynamicDetailsActivity` with `DYNAMIC_ID` from the post and still ignores the position, so nothing changes there.

The label strip follows the same shape. When `getDynamicLabelList()` has entries, it builds the `CommonLabelsAdapter` with the horizontal layout manager, feeds it the list and sets the strip `VISIBLE`. Otherwise it detaches any adapter and sets it `GONE`. The old comment said the list is passed without an empty check. That is no longer true, so I rewrite it. Each visible branch explicitly sets `VISIBLE`. Without that, a row that collapsed for one post would stay collapsed when the holder is recycled for a post that has photos or labels.

For the topic, the text handling stays as it is, a "#" prefix or an empty string, and I add a visibility switch next to it: `VISIBLE` when `getTopicCategoryContent()` is non-empty, `GONE` otherwise. I keep the `setText(R.id.tvTopic, "")` in the empty branch so a hidden view carries no stale text. The `addOnClickListener(R.id.tvTopic)` call at the end stays. A view that is `GONE` cannot receive touches, so a topic tap can only reach the host when there is a topic. That is the one difference a caller would notice, and it is the intended one. I use `View.GONE` here and not `helper.setVisible`, which the praise badge uses. `setVisible` keeps the space (it hides with INVISIBLE), and keeping the space is exactly the problem.

The null-or-empty check appears twice, so I add a small private static `hasItems(List<?>)` at the bottom of the class. That needs a `java.util.List` import. Taking `List<?>` means it works with whatever element types the two bean getters return. They must already be lists, because their values go straight into `setNewData`. The class header comment also needs mending: nested adapters are no longer made on every bind, only when their section has content, and empty sections collapse.

A few examples. Suppose a post has `dynamicPictureDid` 1, three image paths, two labels and topic "旅行". Today it shows a grid with three photos, a strip with two labels and "#旅行". With the new code it shows exactly the same, with all three views `VISIBLE`. Now take a post with `dynamicPictureDid` 0, a null label list and an empty topic. Today it shows an empty grid, an empty strip and an empty but tappable `tvTopic`, and fresh adapters are built for both lists. With the new code, `recyclePhoto`, `recycleFlag` and `tvTopic` are all `GONE`, neither nested adapter is created, and the row shrinks to head, name, text, time and counts. A post with flag 1 but an empty path list now collapses its grid instead of showing an empty one.

The praise badge, the name, text, time and count texts, and the `llItemView`/`llItemView1` click registrations do not change. A test, probably a Robolectric test binding the adapter into a RecyclerView, should pin down several things. It should bind a text-only post and check that the three views are `GONE` and the two RecyclerViews have no adapter. It should then rebind the same holder with a post that has photos, labels and a topic and check that all three become `VISIBLE` with the right item counts. It should check that flag 1 with an empty list collapses the grid. Finally, it should check that clicking a photo still starts the detail screen with the post's id.

@@ -1,8 +1,9 @@
 /*
  * Binds posts in a topic feed: avatar, a praise badge, name, text, time, counts, topic text, a
  * nested three-column photo grid and a horizontal label strip. Nested adapters are made anew on
- * each bind. Photo taps open the post's detail screen. Row and topic taps go to the host through
- * item-child clicks.
+ * each bind, but only for sections that have something to show; empty photo, label and topic
+ * sections are collapsed. Photo taps open the post's detail screen. Row and topic taps go to the
+ * host through item-child clicks.
  */
 package com.lanmeria.capp.ui.community.adapter;
 
@@ -22,6 +23,8 @@
 import com.lanmeria.capp.ui.community.model.TopicDynamicBean;
 import com.lanmeria.capp.util.ImageUtils;
 import com.lanmeria.common.app.GlideApp;
+
+import java.util.List;
 
 public class TopicDynamicAdapter extends BaseQuickAdapter<TopicDynamicBean, BaseViewHolder> {
 
@@ -51,47 +54,66 @@
                 .setText(R.id.tvTime, item.getDynamicIssueTime())
                 .setText(R.id.tvCommentNum, item.getDynamicCommentCount() + "评论")
                 .setText(R.id.tvLikeNum, item.getDynamicLikeCount() + "喜欢");
-        // Topic text is written with a "#" prefix when present and cleared otherwise. Its
-        // visibility is not changed here.
+        // Topic text is written with a "#" prefix when present. Without a topic it is cleared and
+        // collapsed, so it neither leaves a gap nor offers an empty tap target to the host.
+        final View tvTopic = helper.getView(R.id.tvTopic);
         if (!TextUtils.isEmpty(item.getTopicCategoryContent())) {
             helper.setText(R.id.tvTopic, "#" + item.getTopicCategoryContent());
+            tvTopic.setVisibility(View.VISIBLE);
         } else {
             helper.setText(R.id.tvTopic, "");
+            tvTopic.setVisibility(View.GONE);
         }
-        // A fresh photo adapter per bind means rows whose picture flag isn't 1 show an empty grid
-        // rather than a recycled post's photos.
+        // The photo grid is only built when the post is flagged as having pictures and actually
+        // carries paths; otherwise it is collapsed so no empty grid keeps its place in the row.
         final RecyclerView recyclePhoto = helper.getView(R.id.recyclePhoto);
-        DynamicPhotoAdapter dynamicPhotoAdapter = new DynamicPhotoAdapter(R.layout.item_photo);
-        recyclePhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclePhoto.setAdapter(dynamicPhotoAdapter);
-        // Tapping any photo opens the whole post's detail screen, keyed by its dynamic id; the
-        // photo position is ignored.
-        dynamicPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
-                intent.putExtra(DynamicDetailsActivity.DYNAMIC_ID, item.getDynamicId());
-                mContext.startActivity(intent);
-            }
-        });
-        // The grid's visibility isn't changed here, only its data, so an empty grid stays in the
-        // layout.
-        if (item.getDynamicPictureDid()==1){
+        if (item.getDynamicPictureDid() == 1 && hasItems(item.getDynamicImagePathList())) {
+            DynamicPhotoAdapter dynamicPhotoAdapter = new DynamicPhotoAdapter(R.layout.item_photo);
+            recyclePhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclePhoto.setAdapter(dynamicPhotoAdapter);
+            // Tapping any photo opens the whole post's detail screen, keyed by its dynamic id; the
+            // photo position is ignored.
+            dynamicPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent intent = new Intent(mContext, DynamicDetailsActivity.class);
+                    intent.putExtra(DynamicDetailsActivity.DYNAMIC_ID, item.getDynamicId());
+                    mContext.startActivity(intent);
+                }
+            });
             dynamicPhotoAdapter.setNewData(item.getDynamicImagePathList());
+            recyclePhoto.setVisibility(View.VISIBLE);
+        } else {
+            // Dropping the adapter keeps a recycled row from holding on to another post's photos.
+            recyclePhoto.setAdapter(null);
+            recyclePhoto.setVisibility(View.GONE);
         }
-        // Labels run in one horizontal row; the list is passed as it comes, without the empty
-        // check the user's own feed uses.
+        // Labels run in one horizontal row. Like the photo grid, the strip is only built when the
+        // post has labels and is collapsed otherwise.
         final RecyclerView recycleFlag = helper.getView(R.id.recycleFlag);
-        CommonLabelsAdapter communityLabelsAdapter = new CommonLabelsAdapter(R.layout.item_community_text);
-        LinearLayoutManager linearLayoutManage1r = new LinearLayoutManager(mContext);
-        linearLayoutManage1r.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleFlag.setLayoutManager(linearLayoutManage1r);
-        recycleFlag.setAdapter(communityLabelsAdapter);
-        communityLabelsAdapter.setNewData(item.getDynamicLabelList());
+        if (hasItems(item.getDynamicLabelList())) {
+            CommonLabelsAdapter communityLabelsAdapter = new CommonLabelsAdapter(R.layout.item_community_text);
+            LinearLayoutManager linearLayoutManage1r = new LinearLayoutManager(mContext);
+            linearLayoutManage1r.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycleFlag.setLayoutManager(linearLayoutManage1r);
+            recycleFlag.setAdapter(communityLabelsAdapter);
+            communityLabelsAdapter.setNewData(item.getDynamicLabelList());
+            recycleFlag.setVisibility(View.VISIBLE);
+        } else {
+            recycleFlag.setAdapter(null);
+            recycleFlag.setVisibility(View.GONE);
+        }
         // These ids feed BaseQuickAdapter's item-child click listener, which the host sets to
         // handle row, second area and topic taps.
         helper.addOnClickListener(R.id.llItemView);
         helper.addOnClickListener(R.id.llItemView1);
         helper.addOnClickListener(R.id.tvTopic);
     }
+
+    /**
+     * True when the list has at least one entry; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
